The static hit and touch methods in Bullet duplicate the whole damage pipeline. hitProp and touchProp, hitTank and touchTank, and hitTile and touchTile each repeat the same checks, lookups, kill handling and message posting. The only real difference is whether a bullet that does not pass through is consumed. The pass-through rule is written three times, the kill messages six times, and the missile burst twice, in explode and in expire.

Any change to these rules must be made in several places, and the copies can drift apart unnoticed. I would like each rule defined once, with every caller keeping exactly today's behaviour.

The Bullet class has six static entry points that other parts of the game call when a shot meets something. BulletHitCheck and ChaseUpdater call hitProp, hitTank and hitTile. RayTracer calls touchProp, and probably touchTank and touchTile as well.

Each pair shares one shape. The method checks alive, plus the target's active flag and owner rule where they apply. It calls explode, looks up the damage in propDamage, tankDamage or terrainDamage, and applies the damage if it is above zero. It then handles a kill. The hit variant differs from the touch variant in one respect. Before explode runs, it destroys the bullet unless the type is REBOUND_BULLET, EM_BULLET or LASER_BULLET. Everything after that is copied word for word between the two variants.

This costs more than line count. The kill handling for tanks is the most involved part. It removes the tank from level.aiTanks, calls app.recordStats, casts and deactivates, clears level.playerTank.active, and builds a Message whose what is 0 for an enemy and 2 for the player. That code lives twice. The prop kill, which posts what 1 for a kind-2 prop, also lives twice. The three-way pass-through condition is written in full in hitProp, hitTank and hitTile. If a fourth piercing type is added, or the message codes change, someone has to find every copy. Missing one gives a bullet that pierces props but not tanks, or a death that is scored by the laser but not by the gatling. Nothing in the code would flag the mismatch.

The effect side has the same problem on a smaller scale. explode builds an Explosion for armor, missile and flame with the same centring expression three times, changing only the width multiplier and the last argument. expire builds the missile burst a fourth time with bullet-qualified fields. Both sites mean "the missile bursts three widths wide at the bullet's centre". Today they agree only because they were typed the same.

My plan is to keep the six static methods, because their names and parameter lists are what the rest of the program calls. Each becomes a one-line delegation to a private instance method, one per target kind: strikeProp, strikeTank and strikeTile. Each takes a consume flag, true from the hit variant and false from the touch variant. Inside, the destroy call becomes conditional on consume together with a single passesThrough() check. The three-way comparison then lives in exactly one method. Message construction moves into postMessage(int what). The tank death branch moves into onTankKilled. The Explosion centring moves into spawnExplosion(scale, mode), which explode uses for its three cases and expire uses for the missile case.

I considered keeping everything static and passing bullet around, since the existing entry points are static. But the bodies read almost only the bullet's own fields: alive, bulletType, level, app, textures, layer, sounds, owner. Instance methods let the shared code read like the rest of the class's instance methods, such as explode and updateTurn, without a bullet prefix on every line. expire stays static and simply calls bullet.spawnExplosion. Private instance methods are reachable from static code in the same class, so this needs no change of visibility.

I also weighed a single generic method over all three target kinds. The kinds differ too much to make that worthwhile. Props and tanks check an active flag and tiles do not. Tanks exclude the owner. Tiles check health after damage whether or not damage was applied, while props only check inside the damage branch. Each target also has its own table and its own kill path. Three small methods that each read straight through are clearer than one method full of target-type branches.

Ordering has to survive exactly, because the ordering carries meaning. In the hit path the bullet is destroyed before explode, so alive is already false for any later hit or touch in the same frame. explode reads entity.j() and entity.k() after destroy has called entity.t(). That is the current behaviour and I keep it. In the tank kill path the enemy is removed from aiTanks before recordStats and deactivate, and the Message is sent last. onTankKilled keeps that order. The message now posts inside each branch rather than after a second enemy check, but it is still the last action in both branches.

The touch methods take x and y and have never used them. I keep both parameters so that RayTracer's calls still compile, and I note in the javadoc that they are unused.

Now the values. An armor shot 15 wide today enters the ARMOR_BULLET case of explode and computes size as width times 5, which is 75. It builds an Explosion at entity.j() + 7.5 and entity.k() + height / 2, truncated to int, with 75 by 75, 12 and 1. After the change, spawnExplosion(5, 1) computes width times 5.0f. A float multiplied by the int 5 and by the float 5 gives the same bits, so the call is again 75 by 75 with 12 and 1. A missile 30 wide that expires today gets bullet.width times 3, which is 90, and after the change it gets spawnExplosion(3, 1), also 90 with mode 1. Flame keeps its 3 as the last argument through spawnExplosion(2, 3).

Take a rebound bullet passed to hitTank for an enemy tank that falls to zero health. Today the pass-through condition is false, so destroy is skipped. explode runs, damage is applied, the tank leaves aiTanks, is recorded and deactivated, and a Message with what 0 is sent. After the change, hitTank calls strikeTank with consume true. passesThrough() returns true, so destroy is skipped, and the same steps follow in the same order, ending in postMessage(0). A gatling bullet through hitTile is destroyed first, exactly as now. A gatling bullet through touchTile is not, because consume is false, again as now.

Several comments need to follow the code. The class header says the static methods apply damage and post messages. It should now say that they share one pipeline per target and differ only in consumption. The inline remarks in hitProp and hitTank about destroy ordering and casts move to the shared methods they describe. The comment on explode about sizes 5, 3 and 2 stays true as written.

A test should pin down the destroy-before-explode order, the same damage for hit and touch on every type, and the message codes 1, 0 and 2. It should also cover the three pass-through types on all three targets, so that hitting twice damages twice while a consumed type damages once.

@@ -2,10 +2,11 @@
  * Models one shot fired by a TankUnit, from building its sprite to its removal. The constructor
  * sizes and builds the sprite for the bullet type and registers the bullet in owner.map.effects.
  * One fire method then sets its motion and attaches a per-frame handler to the sprite: a hit
- * checker, ray tracer, arc task or mover. The static hit and touch methods apply damage from the
- * lookup tables to props, tanks and tiles, call explode for the effect and sound, and post a
- * Message when a kind-2 prop or a tank is destroyed. destroy clears alive, which every hit and
- * touch method checks, and undoes the registrations.
+ * checker, ray tracer, arc task or mover. The static hit and touch methods share one damage
+ * pipeline per target (prop, tank, tile) and differ only in whether a bullet that does not pass
+ * through is consumed. The pipeline applies damage from the lookup tables, calls explode for the
+ * effect and sound, and posts a Message when a kind-2 prop or a tank is destroyed. destroy clears
+ * alive, which every hit and touch call checks, and undoes the registrations.
  */
 package game.tankelite;
 
@@ -206,27 +207,14 @@
         // entity.k(). For example, a 15-wide armor shot gives a 75 by 75 explosion.
         switch (bulletType) {
             case ARMOR_BULLET:
-            {
-                float size = width * 5;
-                new Explosion(engine, level, (int)(entity.j() + width / 2), (int)(entity.k() + height / 2),
-                    (int) size, (int) size, 12, 1);
-
-                break;
-            }
+                spawnExplosion(5, 1);
+                break;
             case MISSILE_BULLET:
-            {
-                float size = width * 3;
-                new Explosion(engine, level, (int)(entity.j() + width / 2), (int)(entity.k() + height / 2),
-                    (int) size, (int) size, 12, 1);
-                break;
-            }
+                spawnExplosion(3, 1);
+                break;
             case FLAME_BULLET:
-            {
-                float size = width * 2;
-                new Explosion(engine, level, (int)(entity.j() + width / 2), (int)(entity.k() + height / 2),
-                    (int) size, (int) size, 12, 3);
-                break;
-            }
+                spawnExplosion(2, 3);
+                break;
             default:
                 // Laser and EM keep the spawnX and spawnY already stored. Other types take the
                 // same half-size offset point the explosions above use.
@@ -299,39 +287,83 @@
     }
 
     /**
+     * Spawns an Explosion scale times the bullet width, centred half a width and half a height
+     * past entity.j() and entity.k(). explode and expire share it.
+     */
+    private void spawnExplosion(float scale, int mode)
+    {
+        float size = width * scale;
+        new Explosion(engine, level, (int)(entity.j() + width / 2), (int)(entity.k() + height / 2),
+            (int) size, (int) size, 12, mode);
+    }
+
+    /**
+     * Rebound, EM and laser bullets pass through what they hit; every other type is consumed by
+     * the hit methods.
+     */
+    private boolean passesThrough()
+    {
+        return bulletType == BulletType.REBOUND_BULLET
+            || bulletType == BulletType.EM_BULLET
+            || bulletType == BulletType.LASER_BULLET;
+    }
+
+    /**
+     * Posts a Message with the given what to the app handler.
+     */
+    private void postMessage(int what)
+    {
+        Message message = new Message();
+        message.what = what;
+        app.handler.sendMessage(message);
+    }
+
+    /**
      * Hits a prop; the bullet is removed unless it passes through
      */
     static void hitProp(Bullet bullet, Prop prop)
     {
+        bullet.strikeProp(prop, true);
+    }
+
+    /**
+     * Hits a prop without removing the bullet. x and y are accepted but not used.
+     */
+    static void touchProp(Bullet bullet, Prop prop, float x, float y)
+    {
+        bullet.strikeProp(prop, false);
+    }
+
+    /**
+     * Shared prop pipeline for hitProp and touchProp. With consume set, a bullet that does not
+     * pass through is destroyed before explode runs, so alive is already false for any later hit
+     * or touch call.
+     */
+    private void strikeProp(Prop prop, boolean consume)
+    {
         // Inactive props are ignored, and so are bullets that are already destroyed.
-        if (bullet.alive && prop.active)
-        {
-            // Rebound, EM and laser bullets pass through. Every other type is destroyed before
-            // explode runs, so alive is already false for any later hit call.
-            if (bullet.bulletType != BulletType.REBOUND_BULLET
-                && bullet.bulletType != BulletType.EM_BULLET
-                && bullet.bulletType != BulletType.LASER_BULLET)
+        if (alive && prop.active)
+        {
+            if (consume && !passesThrough())
             {
-                bullet.destroy();
+                destroy();
             }
-            bullet.explode(null, prop, null);
+            explode(null, prop, null);
             // Damage comes from propDamage for this bullet type and prop kind. A value of zero or
             // below skips the damage step.
-            int damage = (Integer) ((HashMap) propDamage.get(bullet.bulletType)).get(prop.kind);
+            int damage = (Integer) ((HashMap) propDamage.get(bulletType)).get(prop.kind);
             if (damage > 0)
             {
                 prop.takeDamage(damage);
                 if (prop.health <= 0)
                 {
                     // A prop at zero health or below leaves level.props before it is disposed.
-                    bullet.level.props.remove(prop);
+                    level.props.remove(prop);
                     prop.destroy();
                     // Only a kind-2 prop posts a Message to the app handler, with what set to 1.
                     if (prop.kind == 2)
                     {
-                        Message message = new Message();
-                        message.what = 1;
-                        bullet.app.handler.sendMessage(message);
+                        postMessage(1);
                     }
                 }
             }
@@ -339,177 +371,114 @@
     }
 
     /**
-     * Hits a prop without removing the bullet
-     */
-    static void touchProp(Bullet bullet, Prop prop, float x, float y)
-    {
-        // Same as hitProp, except that the bullet is never destroyed, whatever its type.
-        if (bullet.alive && prop.active)
-        {
-            bullet.explode(null, prop, null);
-            int damage = (Integer) ((HashMap) propDamage.get(bullet.bulletType)).get(prop.kind);
+     * Hits a tank; the bullet is removed unless it passes through
+     */
+    static void hitTank(Bullet bullet, TankUnit tank, boolean enemy)
+    {
+        bullet.strikeTank(tank, enemy, true);
+    }
+
+    /**
+     * Hits a tank without removing the bullet. x and y are accepted but not used.
+     */
+    static void touchTank(Bullet bullet, TankUnit tank, boolean enemy, float x, float y)
+    {
+        bullet.strikeTank(tank, enemy, false);
+    }
+
+    /**
+     * Shared tank pipeline for hitTank and touchTank. The consume rule is the same as strikeProp.
+     */
+    private void strikeTank(TankUnit tank, boolean enemy, boolean consume)
+    {
+        // A bullet never hurts the tank that fired it, compared by equals.
+        if (alive && tank.active && !tank.equals(owner))
+        {
+            if (consume && !passesThrough())
+            {
+                destroy();
+            }
+            explode(tank, null, null);
+            // Damage is looked up by bullet type and the tank's chassisType. onHitBy also receives
+            // the bullet's owner.
+            int damage = (Integer) ((HashMap) tankDamage.get(bulletType)).get(tank.chassisType);
             if (damage > 0)
             {
-                prop.takeDamage(damage);
-                if (prop.health <= 0)
+                tank.onHitBy(damage, owner);
+                if (tank.health <= 0)
                 {
-                    bullet.level.props.remove(prop);
-                    prop.destroy();
-                    if (prop.kind == 2)
-                    {
-                        Message message = new Message();
-                        message.what = 1;
-                        bullet.app.handler.sendMessage(message);
-                    }
+                    onTankKilled(tank, enemy);
                 }
             }
         }
     }
 
     /**
-     * Hits a tank; the bullet is removed unless it passes through
-     */
-    static void hitTank(Bullet bullet, TankUnit tank, boolean enemy)
-    {
-        // A bullet never hurts the tank that fired it, compared by equals.
-        if (bullet.alive && tank.active && !tank.equals(bullet.owner))
-        {
-            if (bullet.bulletType != BulletType.REBOUND_BULLET
-                && bullet.bulletType != BulletType.EM_BULLET
-                && bullet.bulletType != BulletType.LASER_BULLET)
+     * Handles a tank at zero health or below. The tank must be an EnemyTankUnit when enemy is true
+     * and a PlayerTankUnit when false, or the cast throws.
+     */
+    private void onTankKilled(TankUnit tank, boolean enemy)
+    {
+        if (enemy)
+        {
+            // The enemy leaves the list before recordStats and deactivate run, then what 0 is
+            // posted to the app handler.
+            level.aiTanks.remove(tank);
+            app.recordStats((EnemyTankUnit) tank);
+            ((EnemyTankUnit) tank).deactivate();
+            postMessage(0);
+        } else
+        {
+            // For the player, the level's playerTank flag is cleared and the tank passed in is
+            // deactivated, then what 2 is posted.
+            level.playerTank.active = false;
+            ((PlayerTankUnit) tank).deactivate();
+            postMessage(2);
+        }
+    }
+
+    /**
+     * Hits a map tile; the bullet is removed unless it passes through
+     */
+    static void hitTile(Bullet bullet, MapTile tile)
+    {
+        bullet.strikeTile(tile, true);
+    }
+
+    /**
+     * Hits a map tile without removing the bullet. x and y are accepted but not used.
+     */
+    static void touchTile(Bullet bullet, MapTile tile, float x, float y)
+    {
+        bullet.strikeTile(tile, false);
+    }
+
+    /**
+     * Shared tile pipeline for hitTile and touchTile. The consume rule is the same as strikeProp.
+     */
+    private void strikeTile(MapTile tile, boolean consume)
+    {
+        // Tiles have no active flag, so only the bullet's alive state is checked.
+        if (alive)
+        {
+            if (consume && !passesThrough())
             {
-                bullet.destroy();
+                destroy();
             }
-            bullet.explode(tank, null, null);
-            // Damage is looked up by bullet type and the tank's chassisType. onHitBy also receives
-            // the bullet's owner.
-            int damage = (Integer) ((HashMap) bullet.tankDamage.get(bullet.bulletType)).get(tank.chassisType);
+            explode(null, null, tile);
+            // Typed lookup in terrainDamage by bullet type and tile type. Unboxing throws if the
+            // pair has no entry.
+            int damage = terrainDamage.get(bulletType).get(tile.type);
             if (damage > 0)
             {
-                tank.onHitBy(damage, bullet.owner);
-                if (tank.health <= 0)
-                {
-                    // The tank must be an EnemyTankUnit when enemy is true and a PlayerTankUnit when
-                    // false, or the cast throws.
-                    if (enemy)
-                    {
-                        // The enemy leaves the list before recordStats and deactivate run.
-                        bullet.level.aiTanks.remove(tank);
-                        bullet.app.recordStats((EnemyTankUnit) tank);
-                        ((EnemyTankUnit) tank).deactivate();
-                    } else
-                    {
-                        // For the player, the level's playerTank flag is cleared and the tank
-                        // passed in is deactivated.
-                        bullet.level.playerTank.active = false;
-                        ((PlayerTankUnit) tank).deactivate();
-                    }
-                    // An enemy death posts what 0 to the app handler, and a player death posts
-                    // what 2.
-                    Message message = new Message();
-                    if (enemy)
-                    {
-                        message.what = 0;
-                    } else
-                    {
-                        message.what = 2;
-                    }
-                    bullet.app.handler.sendMessage(message);
-                }
-            }
-        }
-    }
-
-    /**
-     * Hits a tank without removing the bullet
-     */
-    static void touchTank(Bullet bullet, TankUnit tank, boolean enemy, float x, float y)
-    {
-        // Like hitTank, but the bullet is never destroyed. The same owner, cast and message rules
-        // apply.
-        if (bullet.alive && tank.active && !tank.equals(bullet.owner))
-        {
-            bullet.explode(tank, null, null);
-            int damage = (Integer) ((HashMap) bullet.tankDamage.get(bullet.bulletType)).get(tank.chassisType);
-            if (damage > 0)
-            {
-                tank.onHitBy(damage, bullet.owner);
-                if (tank.health <= 0)
-                {
-                    if (enemy)
-                    {
-                        bullet.level.aiTanks.remove(tank);
-                        bullet.app.recordStats((EnemyTankUnit) tank);
-                        ((EnemyTankUnit) tank).deactivate();
-                    } else
-                    {
-                        bullet.level.playerTank.active = false;
-                        ((PlayerTankUnit) tank).deactivate();
-                    }
-                    Message message = new Message();
-                    if (enemy)
-                    {
-                        message.what = 0;
-                    } else
-                    {
-                        message.what = 2;
-                    }
-                    bullet.app.handler.sendMessage(message);
-                }
-            }
-        }
-    }
-
-    /**
-     * Hits a map tile; the bullet is removed unless it passes through
-     */
-    static void hitTile(Bullet bullet, MapTile tile)
-    {
-        // Tiles have no active flag, so only the bullet's alive state is checked.
-        if (bullet.alive)
-        {
-            if (bullet.bulletType != BulletType.REBOUND_BULLET
-                && bullet.bulletType != BulletType.EM_BULLET
-                && bullet.bulletType != BulletType.LASER_BULLET)
-            {
-                bullet.destroy();
-            }
-            bullet.explode(null, null, tile);
-            // Typed lookup in terrainDamage by bullet type and tile type. Unboxing throws if the
-            // pair has no entry.
-            int damage = bullet.terrainDamage.get(bullet.bulletType).get(tile.type);
-            if (damage > 0)
-            {
-                tile.applyDamage(damage, bullet.textures, bullet.layer);
+                tile.applyDamage(damage, textures, layer);
             }
             // Checked whether or not any damage was applied on this hit.
             if (tile.health <= 0)
             {
-                bullet.level.explodeTile(tile);
+                level.explodeTile(tile);
                 // The tile's destruction adds its own sound after the one from explode.
-                bullet.sounds.playSound(33, false);
-            }
-        }
-    }
-
-    /**
-     * Hits a map tile without removing the bullet
-     */
-    static void touchTile(Bullet bullet, MapTile tile, float x, float y)
-    {
-        // Like hitTile, but the bullet survives.
-        if (bullet.alive)
-        {
-            bullet.explode(null, null, tile);
-            int damage = bullet.terrainDamage.get(bullet.bulletType).get(tile.type);
-            if (damage > 0)
-            {
-                tile.applyDamage(damage, bullet.textures, bullet.layer);
-            }
-            if (tile.health <= 0)
-            {
-                bullet.level.explodeTile(tile);
-                bullet.sounds.playSound(33, false);
+                sounds.playSound(33, false);
             }
         }
     }
@@ -538,12 +507,8 @@
             case EM_BULLET:
                 break;
             case MISSILE_BULLET:
-            {
-                float size = bullet.width * 3;
-                new Explosion(bullet.engine, bullet.level, (int) (bullet.entity.j() + bullet.width / 2),
-                    (int) (bullet.entity.k() + bullet.height / 2), (int) size, (int) size, 12, 1);
-                break;
-            }
+                bullet.spawnExplosion(3, 1);
+                break;
             default:
                 new EffectSprite(bullet.engine, bullet.textures, (int) (bullet.entity.j() + bullet.width / 2),
                     (int) (bullet.entity.k() + bullet.height / 2), 48, 48).playSpawnEffect(bullet.layer, 12);
